Every ready-made annotation creation toolbar group that offers the writing tools also contains the comment marker. An app that does not use comments, or that wants the comment marker as its own toolbar entry, cannot use these groups and has to copy the whole item list by hand. The eraser already has a ready-made drawing group that leaves it out. Please offer the same choice for the comment marker, for each group that contains it, usable from Java and Kotlin alike. The existing groups must keep their items, order and group ids.

AnnotationCreationToolbarItemGroups is a list of fixed presets. Each one is a MenuItem made from a group resource id and an array of item resource ids, and a layout picks the presets it wants. The comment marker belongs to the writing tools. WRITING_GROUP holds five items: note, comment marker, free text, callout and signature. WRITING_AND_MULTIMEDIA_GROUP is those five followed by the four multimedia items. MARKUP_GROUP_EXTRA is five markup entries followed by every id of both groups. So the marker is in all three, and none of them has a counterpart without it.

That matters in two situations. An app that does not work with comments wants the note and free text tools but has no use for the marker. An app that considers commenting important may want the marker directly on the toolbar, outside any group. In the second case, combining the standalone item with one of these presets lists the same item id twice in one layout. What the toolbar does with such a duplicate is decided elsewhere and would have to be checked, but it is probably not what the author of the layout intends.

The program already has this idea for another tool. The adaptive grouping rule adds DRAWING_GROUP_NO_ERASER to its eightItemsGrouping, so a preset with one item left out is an accepted way to build a layout. I want to follow that precedent and its naming, which gives the suffix NO_COMMENT_MARKER on the name of the preset being reduced. Someone who knows the eraser variant can then guess the new names.

I add three presets, one for each group that contains the marker: MARKUP_GROUP_EXTRA_NO_COMMENT_MARKER, WRITING_GROUP_NO_COMMENT_MARKER and WRITING_AND_MULTIMEDIA_GROUP_NO_COMMENT_MARKER. Covering only WRITING_GROUP would leave the gap open for compact layouts, because the combined presets exist to fold several tool families into one entry. A layout that switches between the separate and the combined groups needs the marker to be absent from both, otherwise it would reappear when the toolbar gets narrower.

The simplest alternative is to take the marker out of the existing presets. I reject it because these are public fields, and an app that relies on WRITING_GROUP to offer commenting would lose the tool without any compile error. The existing lists therefore stay exactly as they are, and the choice is made by picking a different field.

Another option is a function that takes a preset and returns it without a given item. That would be more general, but it has to read the group id and the item ids back out of a MenuItem, and this object only ever constructs them. It would also be a different kind of API from the constants around it. For one item in three presets, constants are easier to find, and they fit a class whose purpose is fixed groupings.

I also consider composing the arrays from shared parts, for example adding the multimedia ids to the reduced writing ids. It would save some lines, but it introduces shared private arrays whose initialization order inside the object matters, and a reader could no longer see the content of a preset in one place. The presets here spell out their ids in full, so I do the same. The cost is that a future writing tool has to be entered in more lists, and the KDoc that ties each variant to its source preset is there to make that hard to miss.

The group ids need a deliberate choice. Each variant keeps the id of the preset it is derived from, so the markup variant uses pspdf__annotation_creation_toolbar_group_markup and both writing variants use pspdf__annotation_creation_toolbar_group_writing. The group is still the same entry on the toolbar, only with one tool fewer, and no new resource is needed. The consequence is that a layout should use either a preset or its variant, never both, but that already follows from several presets sharing one group id.

Some concrete values show the effect. Today a layout that adds WRITING_GROUP gets five ids: note, instant_comment_marker, freetext, freetext_callout and signature. With WRITING_GROUP_NO_COMMENT_MARKER it gets four: note, freetext, freetext_callout and signature, under the same writing group id. A layout that still adds WRITING_GROUP gets the same five as before.

The combined presets work the same way. WRITING_AND_MULTIMEDIA_GROUP gives nine ids and its variant gives eight, still ending in image, stamp, camera and sound. MARKUP_GROUP_EXTRA gives 14 ids and its variant gives 13, where freetext directly follows note. Only the marker is missing, and the relative order of the remaining ids is kept, so the tools do not move around when an app switches from one preset to the other.

Each new field carries @JvmField like its neighbours, so Java code reads it as a static field of the object in the same way as the existing ones. The comments need some care as well. The file header should explain what the two NO_ suffixes mean, and each of the three source presets should name its variant so that a reader finds it. The comment on MULTIMEDIA_GROUP says which presets append its four ids at their end. That remains true, but it would be incomplete without the two variants that do the same.

A test should compare each variant with its source preset: take the source ids, drop pspdf__annotation_creation_toolbar_item_instant_comment_marker, and expect exactly the ids of the variant in the same order. It should also check that the group ids match and that the source presets still contain the marker. Written this way, the test also fails when somebody later adds a tool to one list and forgets the other, which is the main risk of spelled-out lists. It depends on MenuItem exposing its group id and item ids, which it probably does for the toolbar's own use, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed toolbar groupings, each built by passing a group resource id and an array of item
  * resource ids to MenuItem. Several presets share one group id and differ only in which item ids
- * they list, and many item ids recur across presets.
+ * they list, and many item ids recur across presets. A preset whose name ends in NO_ERASER or
+ * NO_COMMENT_MARKER is another preset with that one item left out.
  */
 package com.pspdfkit.ui.toolbar.grouping.presets
 
@@ -43,7 +44,8 @@
 
     /**
      * This preset also reuses the markup group id. It holds 14 items: the five markup entries
-     * followed by every id of WRITING_GROUP and MULTIMEDIA_GROUP, in those groups' order.
+     * followed by every id of WRITING_GROUP and MULTIMEDIA_GROUP, in those groups' order. Use
+     * MARKUP_GROUP_EXTRA_NO_COMMENT_MARKER for the same list without the comment marker.
      */
     @JvmField
     val MARKUP_GROUP_EXTRA = MenuItem(
@@ -67,7 +69,33 @@
     )
 
     /**
+     * This preset is MARKUP_GROUP_EXTRA with only the comment marker id removed, leaving 13 items
+     * under the same markup group id. It suits layouts that show the comment marker on its own or
+     * not at all.
+     */
+    @JvmField
+    val MARKUP_GROUP_EXTRA_NO_COMMENT_MARKER = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_markup,
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_highlight,
+            R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+            R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+            R.id.pspdf__annotation_creation_toolbar_item_underline,
+            R.id.pspdf__annotation_creation_toolbar_item_redaction,
+            R.id.pspdf__annotation_creation_toolbar_item_note,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+            R.id.pspdf__annotation_creation_toolbar_item_signature,
+            R.id.pspdf__annotation_creation_toolbar_item_image,
+            R.id.pspdf__annotation_creation_toolbar_item_stamp,
+            R.id.pspdf__annotation_creation_toolbar_item_camera,
+            R.id.pspdf__annotation_creation_toolbar_item_sound
+        )
+    )
+
+    /**
      * The writing group holds five items: note, comment marker, free text, callout and signature.
+     * Use WRITING_GROUP_NO_COMMENT_MARKER for the same list without the comment marker.
      */
     @JvmField
     val WRITING_GROUP = MenuItem(
@@ -82,8 +110,25 @@
     )
 
     /**
+     * This preset is WRITING_GROUP with only the comment marker id removed, leaving four items
+     * under the same writing group id. It suits layouts that show the comment marker on its own
+     * or not at all.
+     */
+    @JvmField
+    val WRITING_GROUP_NO_COMMENT_MARKER = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_writing,
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_note,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+            R.id.pspdf__annotation_creation_toolbar_item_signature
+        )
+    )
+
+    /**
      * This preset uses the same writing group id and is WRITING_GROUP's five items followed by
-     * MULTIMEDIA_GROUP's four, giving nine.
+     * MULTIMEDIA_GROUP's four, giving nine. Use WRITING_AND_MULTIMEDIA_GROUP_NO_COMMENT_MARKER for
+     * the same list without the comment marker.
      */
     @JvmField
     val WRITING_AND_MULTIMEDIA_GROUP = MenuItem(
@@ -91,6 +136,25 @@
         intArrayOf(
             R.id.pspdf__annotation_creation_toolbar_item_note,
             R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+            R.id.pspdf__annotation_creation_toolbar_item_signature,
+            R.id.pspdf__annotation_creation_toolbar_item_image,
+            R.id.pspdf__annotation_creation_toolbar_item_stamp,
+            R.id.pspdf__annotation_creation_toolbar_item_camera,
+            R.id.pspdf__annotation_creation_toolbar_item_sound
+        )
+    )
+
+    /**
+     * This preset is WRITING_AND_MULTIMEDIA_GROUP with only the comment marker id removed, leaving
+     * eight items under the same writing group id.
+     */
+    @JvmField
+    val WRITING_AND_MULTIMEDIA_GROUP_NO_COMMENT_MARKER = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_writing,
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_note,
             R.id.pspdf__annotation_creation_toolbar_item_freetext,
             R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
             R.id.pspdf__annotation_creation_toolbar_item_signature,
@@ -178,7 +242,8 @@
 
     /**
      * The four multimedia items here are the same ids that MARKUP_GROUP_EXTRA and
-     * WRITING_AND_MULTIMEDIA_GROUP append at their end.
+     * WRITING_AND_MULTIMEDIA_GROUP append at their end, as do the NO_COMMENT_MARKER variants of
+     * those two presets.
      */
     @JvmField
     val MULTIMEDIA_GROUP = MenuItem(
